The example is meant to play the agent, but it only drives one third of the trace handler contract: each matching handler gets `beforeExec`, and nothing happens after that. `afterExec` and `afteException` are empty in the printing handler and are never called. A reader can't see that handlers also learn how the request ended.

The example should carry each request through to its outcome. A successful request should hand its result to the matching handlers, and a failing one should hand them the exception. Both paths should be visible in the printed output, with one URL that actually fails.

Today the third demo in `main` loops over three URLs and, for each, asks `EagleEyeInterceptorHandlers.getMatchingTraceEagleEyeInterceptorHandlers` for the handlers. It prints the list, builds an `EagleEyeHttpRequest`, sets its URI and calls `beforeExec(null, request)` on every handler. Then the loop moves on to the next URL. In `PrintingTraceHandler`, `afterExec(Object invoker, String returnObj)` and `afteException(Exception e)` have empty bodies. So even if something called them, the output would show nothing.

That leaves a gap in what the example teaches. An extension that implements `TraceEagleEyeInterceptorHandler` has to fill in three callbacks. The example only shows when the first one fires. A reader can't tell that after the request runs the agent reports either a return value or an exception to the same handlers, and never both. Nor can they tell that a handler with no matching URL gets neither.

The fix is to let the example simulate the application the agent wraps, then finish the lifecycle. I'll add a small static method, `handle(String url)`, that stands for the wrapped code. It returns a short body naming the URL, and it throws an `IllegalStateException` when the URL ends in "/error". To exercise the failure path, "/api/orders/error" joins the URL list. It sits under "/api/orders", so by the existing comments it should collect both the pattern handler and the prefix handler. The reader then sees one URL where two handlers both receive the exception.

After the `beforeExec` loop, the agent code in `main` calls `handle(url)` inside a try. If it throws, every handler in the same `handlers` list gets `afteException(e)` and the loop `continue`s. Otherwise every handler gets `afterExec(null, response)`. Reusing the list from `getMatchingTraceEagleEyeInterceptorHandlers` matters, because the agent reports the outcome to exactly the handlers that saw the start. Looking the handlers up again would blur that. I considered throwing straight out of `main` for the failing URL, but that would end the demo. Catching `Exception` mirrors what an agent must do: record the failure and keep serving. The `continue` keeps the success loop out of the failure path without an extra flag.

The invoker stays `null` for `afterExec` too. `PrintingTraceHandler` reads it in neither callback. The existing comment explaining the `null` only talks about `beforeExec`, so I'll widen it to cover both calls and keep it true.

In `PrintingTraceHandler`, `afterExec` will print "  trace handler '<name>' finished with <returnObj>". `afteException` will print "  trace handler '<name>' failed with <e>". The two-space indent and the quoted name match the line `beforeExec` already prints, so each request's output reads as a small block under its "url -> handlers" line. `afteException` keeps its spelling. It is the interface's method name, and renaming it would break the override.

Two examples. Under the present lines, "/api/orders/7" prints its handler list and then two `beforeExec` lines, one per handler, and stops. Under the new lines, those two lines are followed by "finished with 200 OK /api/orders/7" from each handler. "/api/orders/error" is new: it prints its handler list, two `beforeExec` lines, and then two "failed with java.lang.IllegalStateException: handler failed for /api/orders/error" lines. "/static/logo.png" still matches nothing, per the existing comment. `handle` still returns a body for it, but the `afterExec` loop runs over an empty list and prints nothing, as before.

Edge cases are few. `handle` only checks `endsWith("/error")`, so "/api/users/42" and the others succeed. The template-variable branch in `beforeExec` still runs for the "{module}" pattern on the new URL, since nothing about the request object changes. The config and stat demos are untouched.

Comments have to follow the change. The Javadoc on `main` describes the third demo as URLs matched against trace handlers. It will now also say each request is run and its outcome reported. The comment above the prefix registration gains a sentence on "/api/orders/error". The Javadoc on `PrintingTraceHandler` says it prints whatever it receives, which becomes true of all three callbacks rather than one.

If this were covered by a test, it should pin down three things. Every handler that got `beforeExec` also gets exactly one of `afterExec` or `afteException`, never both. The failing URL delivers the same exception instance to each of its handlers. A URL with no handlers produces no callback output at all.

@@ -19,7 +19,9 @@
 
     /**
      * Runs three demos in turn: config pushed to every config handler, a stat routed to the
-     * handler of the same name, and URLs matched against trace handlers.
+     * handler of the same name, and URLs matched against trace handlers. Each request is then
+     * run, and its outcome is reported to the handlers that saw it start: the result through
+     * afterExec, or the exception through afteException.
      */
     public static void main(String[] args) {
         ArmsConfigServer.getInstance().addConfigHandler(new ConfigHandler() {
@@ -63,9 +65,10 @@
         // pattern.
         EagleEyeInterceptorHandlers.getTraceEagleEyeInterceptorHandlersOfPatterns().put("/api/{module}/**", new PrintingTraceHandler("api-pattern", "/api/{module}/**"));
         // "/api/orders/7" also starts with "/api/orders" and so collects both handlers, while
-        // "/static/logo.png" matches neither and runs none.
+        // "/static/logo.png" matches neither and runs none. "/api/orders/error" collects both
+        // as well, but its request fails, so both handlers receive the exception.
         EagleEyeInterceptorHandlers.getTraceEagleEyeInterceptorHandlersOfStartsWith().put("/api/orders", new PrintingTraceHandler("orders-prefix", "/api/orders"));
-        for (String url : new String[]{"/api/orders/7", "/api/users/42", "/static/logo.png"}) {
+        for (String url : new String[]{"/api/orders/7", "/api/users/42", "/static/logo.png", "/api/orders/error"}) {
             List<TraceEagleEyeInterceptorHandler> handlers = EagleEyeInterceptorHandlers.getMatchingTraceEagleEyeInterceptorHandlers(url);
             System.out.println(url + " -> " + handlers);
             EagleEyeHttpRequest request = new EagleEyeHttpRequest("127.0.0.1", url, "debug=1",
@@ -74,15 +77,41 @@
             // before reading template variables.
             request.setUri(url);
             for (TraceEagleEyeInterceptorHandler handler : handlers) {
-                // The invoker is passed as null because PrintingTraceHandler never reads it.
+                // The invoker is passed as null, here and to afterExec, because
+                // PrintingTraceHandler never reads it.
                 handler.beforeExec(null, request);
+            }
+            // The agent then runs the request and reports how it ended to the same handlers:
+            // the returned body on success, the exception on failure, never both.
+            String response;
+            try {
+                response = handle(url);
+            } catch (Exception e) {
+                for (TraceEagleEyeInterceptorHandler handler : handlers) {
+                    handler.afteException(e);
+                }
+                continue;
+            }
+            for (TraceEagleEyeInterceptorHandler handler : handlers) {
+                handler.afterExec(null, response);
             }
         }
     }
 
     /**
-     * Prints whatever it receives. toString returns the name, so the handler list printed above
-     * shows names.
+     * Plays the application code the agent wraps: a URL ending in "/error" fails, and every
+     * other URL answers with a short body naming it.
+     */
+    static String handle(String url) {
+        if (url.endsWith("/error")) {
+            throw new IllegalStateException("handler failed for " + url);
+        }
+        return "200 OK " + url;
+    }
+
+    /**
+     * Prints whatever it receives in each of its callbacks. toString returns the name, so the
+     * handler list printed above shows names.
      */
     static class PrintingTraceHandler implements TraceEagleEyeInterceptorHandler {
         private String name;
@@ -131,11 +160,13 @@
 
         @Override
         public void afterExec(Object invoker, String returnObj) {
+            System.out.println("  trace handler '" + name + "' finished with " + returnObj);
         }
 
 
         @Override
         public void afteException(Exception e) {
+            System.out.println("  trace handler '" + name + "' failed with " + e);
         }
 
 
